After a trimmed video is compressed, the result handed back to the caller describes it by duration, width and height, but includes no still picture. Any screen that wants to show a preview has to open the video again itself. Please also return the path of a JPEG cover, under the extra "cover", stored next to the video. If no cover can be made, the video result must still arrive.

When compression succeeds, onSaveVideoSuccess goes straight to the UI thread and builds an Intent with extras that include the duration, width and height, then calls setResult with RESULT_OK. Those numbers are enough to lay out a preview box but not to fill it. A caller that wants a picture has to decode a frame from the finished file on its own, and every such caller would repeat that work. This listener is the first place that knows the finished file's path, so it is a natural place to make the picture once.

I want the platform to do the decoding. ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a Bitmap or null, and MINI_KIND gives a reduced image that suits a preview. Putting the Bitmap itself into the Intent is tempting, but result extras travel through a size-limited transaction, so a file path is safer. I write the JPEG beside the video, using the video's path with ".jpg" appended; that directory has probably just been written to by the transcoder, so it should be writable. The decoding and writing happen before runOnUiThread, which keeps them out of the posted Runnable. The file's own use of runOnUiThread suggests that this callback arrives on another thread, though that still has to be checked against the SDK. The price is that the result is posted slightly later.

The cover is an extra, so its failure must not cost the user the compressed video. If no frame can be read, the helper returns null. If opening or writing the file throws an IOException, or compress reports false, the helper deletes whatever was left at the cover path and also returns null. In each of these cases the "cover" extra is simply left out, while duration, width, height and RESULT_OK are set as they are now. A file already sitting at the cover path is overwritten, which is right when the same video path is produced again. Cleaning up the JPEG later falls to whoever cleans up the video, and I should check that code.

Take trimmedPath "/data/v/a.mp4" with a width of 720 and a height of 1280. Today the Intent carries width 720 and height 1280 and has no "cover". With the change it carries the same two values plus "cover" set to "/data/v/a.mp4.jpg". If the frame cannot be decoded, getStringExtra("cover") gives null, exactly as today. The width and height extras still describe the video and not the cover, which is usually smaller.

TrimResultCallback constructs this listener with the activity and the two dimensions, and that call needs no change. A test should pin down that a readable video yields an existing, decodable JPEG at the returned path, and that an unreadable one still produces RESULT_OK with the other extras and no "cover". A third case should make the cover path unwritable, for instance by placing a non-empty directory there, and expect the same outcome.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.melvania.velrerex.biz.media.CCMVideoTrimActivity;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
@@ -14,6 +17,9 @@
 import app.support.Logger;
 import app.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class VideoCompressListener implements PLVideoSaveListener {
@@ -64,9 +70,36 @@
         });
     }
 
+    /**
+     * Saves a frame of the video as a JPEG next to it and returns the path of that picture, or
+     * null when no frame can be read or the picture cannot be written.
+     */
+    private static String saveCover(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(videoPath + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        frame.recycle();
+        if (!written) {
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
+    }
+
     @Override
     public void onSaveVideoSuccess(final String trimmedPath) {
         Objects.requireNonNull(Logger.instance);
+        // Decoding and writing the cover is done here to keep it out of the UI work below.
+        final String coverPath = saveCover(trimmedPath);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +111,10 @@
                 ret.putExtra("duration", activity.endMs - activity.startMs);
                 ret.putExtra("width", width);
                 ret.putExtra("height", height);
+                // The cover is optional: without one the extra is left out.
+                if (coverPath != null) {
+                    ret.putExtra("cover", coverPath);
+                }
                 // The result is set before the activity finishes so that the caller receives it.
                 activity.setResult(Activity.RESULT_OK, ret);
                 CCMVideoTrimActivity.stopPlayerAndFinish(activity);
